On the data package screen, the package a user has tapped is forgotten whenever the list loads again. A pull to refresh, or the system recreating the screen, silently puts the selection back on the first package, so the user can end up paying for the wrong one. Keep the user's choice across both, and bring it into view on a recreated screen. If the chosen package is no longer offered, fall back to the first and say so. The current list should stay until a reply replaces it. An emptied list leaves nothing selected, and a payment popup opened for a replaced selection should close.

The selection on this screen lives in two places: the checked position inside the adapter, and `mFlowPackageInfo`, which is the package the order is built from. A tap sets both. The trouble is that a successful reply to the package list, unless it leaves the list empty, sets both again to item 0. Nothing in that branch asks whether the user had already picked something.

The reset makes sense for the first load, when there is no choice to respect. It is wrong for every later one. `onRefresh` empties `mDatas` and calls `requestData`, the reply fills the list again, and the check jumps to the first row. The pay button then works on that first package. Because the move happens without any message, a user who tapped a larger package and pulled to refresh has to notice the check mark to avoid buying something else.

Recreation has the same result by another route. `onCreate` reads `chanel` and `countryOver` from the intent and nothing from `savedInstanceState`, so after a rotation, or after the process is reclaimed in the background, the screen loads as if it were new. The traffic manager screen opens this one with an ordinary intent, so the intent has nothing to say about a choice made later; the saved state is the natural carrier.

What I need to remember is an identity, not a position or an object. A position is only meaningful for one reply, since the server may reorder or drop packages. Holding on to the old `SIMFlowPackageInfo` would keep an old price alive after the list has moved on. The product id survives both problems, so I keep `chosenProductId` as text and look the package up again in each new list. I convert it with `String.valueOf`, which gives the same text for the same id whatever type the getter returns and fits directly into a `Bundle`.

I want to separate a real choice from the default. If I simply remembered whatever was selected, the untouched first package would count as chosen, and a user who never tapped anything would stay on it even when the server puts a different package first. Today such a user follows the first row, and that should stay so. Therefore only the click listener records an id, and the id is null until then.

Take a list with ids 11, 12 and 13, where the user taps the third row. Now `mFlowPackageInfo` is 13 and the checked position is 2. With the present code a refresh that returns the same three packages ends with `mDatas.get(0)`, which is 11, and `check(0)`. With the new code the lookup for "13" gives 2, so row 2 is checked and 13 is still the package to be ordered. If the reply lists them as 13, 11, 12, the lookup gives 0 and the check follows the package to its new row.

Now let the reply contain only 11 and 12. The present code selects 11 and says nothing. The new code gets -1 from the lookup and also selects 11, because the screen needs some default and the first row is the established one, but it shows a toast telling the user that the chosen package is gone. It then forgets the id, so the next refresh follows the default without repeating the message.

The clearing in `onRefresh` has to move as well. It empties the list the activity reads from before any reply exists, without telling the adapter. Rows that are still drawn then have no package behind them, and a tap that reaches one runs `mDatas.get(position)` on an empty list and throws. The loading view probably covers the rows most of the time, but the choice should not depend on that. If I clear in the success branch, directly before `addAll`, the old rows stay usable until they are replaced, and a tap made while the request is running is honoured when the reply comes in. The retry button also reaches this branch, so a retry cannot list packages twice.

With that move, the failure branch needs care. For code -9996 the present code hands the adapter a fresh empty list, which was enough while `onRefresh` had already emptied `mDatas`. Once it no longer does, `mDatas` must be cleared there too, or the two would disagree. That branch also leaves `mFlowPackageInfo` pointing at a package that is no longer listed. I set it to null when the list is empty, and the field already has a defined meaning for null: the pay button does nothing. The same applies to a successful reply with no packages. Other failure codes touch neither the rows nor the selection.

I keep `chosenProductId` when the list becomes empty. An empty list may be a passing state, and if a retry brings the package back, the user should find it selected. If it does not come back, the normal fallback and its toast apply.

There is one more place where the selection can change under the user: the payment popup. It probably shows the price of the package it was opened for, while the order is made from `mFlowPackageInfo` at the moment a payment type is tapped. If a reply lands in between and the selection moves to another package, the two no longer belong together. So after settling the selection I compare the product id before and after, and close an open popup if they differ or if nothing is selected. When the same package is still selected the popup stays open. A changed price on that same package is not covered by this, and I leave that alone.

On scrolling, a recreated screen should show the restored choice even if it sits far down the list, so I scroll to it when nothing was selected before the reply. On an ordinary refresh the user is already looking at the list, and moving it would be an annoyance, so the scroll position is left as it is.

I considered putting the lookup into the adapter, since it owns the checked position. But the order depends on the activity's field, and the popup and toast belong to the activity too. One small method that sets the check and the package together, used by the tap and by the restore, keeps them in step without giving the adapter knowledge of payments. The base class presumably has no conflicting `onSaveInstanceState` of its own, which is worth a look when compiling.

Tests should pin down that a tapped package survives a refresh with the same list, with a reordered list and through recreation; that a missing one leads to the first row and a single toast; that an untouched screen still follows the first row; that a refresh does not duplicate rows; and that -9996 leaves no package selected while another failure code keeps the current one. A popup open while the selection is replaced should close, and one whose package is still selected should remain.

@@ -69,10 +69,20 @@
      */
     private boolean isPaying = false;
     /**
-     * The package the order is built from. It is set to item 0 after each successful load and to
-     * the tapped row on click. While it is null, the pay button does nothing.
+     * The package the order is built from. It follows the checked row: the tapped row on click,
+     * and the row restoreSelection settles on after each successful load. While it is null, the
+     * pay button does nothing.
      */
     private SIMFlowPackageInfo mFlowPackageInfo = null;
+    /**
+     * The key under which onSaveInstanceState stores chosenProductId.
+     */
+    private static final String STATE_CHOSEN_PRODUCT_ID = "chosen_product_id";
+    /**
+     * Product id of the package the user tapped. It is null while the user has not chosen
+     * anything, and then the selection simply follows the first row of each loaded list.
+     */
+    private String chosenProductId = null;
     /**
      * Passed to doPreparePay and used to route its reply: popup type 1 sets 7 and type 2 sets 1.
      */
@@ -104,6 +114,11 @@
         super.onCreate(savedInstanceState);
         chanel = getIntent().getIntExtra("chanel", -1);
         countryOver = getIntent().getIntExtra("countryOver", -1);
+        if (savedInstanceState != null) {
+            // Only the id is restored here. The package itself is looked up in the list requested
+            // below, so its price is current.
+            chosenProductId = savedInstanceState.getString(STATE_CHOSEN_PRODUCT_ID);
+        }
         // Listeners are registered before requestData runs, so the package reply reaches
         // onMessageReceive.
         initLogicListener();
@@ -142,18 +157,17 @@
         mobliePayPopwindow.setMobliePayCallBack(this);
 
         mAdapter = new FlowRechargeAdapter(mDatas);
-        // Row 0 is drawn checked from the start, which matches mFlowPackageInfo being set to item
-        // 0 after a load.
+        // Row 0 is drawn checked from the start, which is the default selection after a load.
+        // restoreSelection moves the check when the package the user chose sits in another row.
         mAdapter.setDefaultCheckedItemPosition(0);
 
         binding.flowRecyclerview.setHasFixedSize(true);
         binding.flowRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.flowRecyclerview.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // check redraws every row, so only the tapped row stays checked, and the selected
-            // package follows it.
-            mAdapter.check(position);
-            mFlowPackageInfo = mDatas.get(position);
+            selectPackage(position);
+            // Only a tap counts as a choice, so the default first row is never remembered as one.
+            chosenProductId = getProductIdText(mFlowPackageInfo);
         });
 
         binding.txtPayFlow.setOnClickListener(v -> {
@@ -167,6 +181,76 @@
             }
 
         });
+    }
+
+    /**
+     * Checks the given row and makes its package the one the order is built from. A tap and a
+     * restored selection both go through here, so the check and the package stay in step.
+     */
+    private void selectPackage(int position) {
+        // check redraws every row, so only this row stays checked.
+        mAdapter.check(position);
+        mFlowPackageInfo = mDatas.get(position);
+    }
+
+    /**
+     * Settles the selection after the list has changed. The package the user chose is selected
+     * again if it is still listed, otherwise the first one is. An empty list leaves nothing
+     * selected, but the choice is kept in case a later load brings the package back.
+     */
+    private void restoreSelection() {
+        String previousProductId = mFlowPackageInfo == null ? null : getProductIdText(mFlowPackageInfo);
+        if (mDatas.isEmpty()) {
+            mFlowPackageInfo = null;
+        } else {
+            int position = findPackagePosition(chosenProductId);
+            if (position >= 0) {
+                selectPackage(position);
+                if (previousProductId == null) {
+                    // Nothing was selected before, as on a recreated screen, so the restored row
+                    // is brought into view. A normal refresh leaves the scroll position alone.
+                    binding.flowRecyclerview.scrollToPosition(position);
+                }
+            } else {
+                selectPackage(0);
+                if (chosenProductId != null) {
+                    // The choice is forgotten, so the next refresh does not repeat the toast.
+                    chosenProductId = null;
+                    showToast("所选流量包已下架，已为您选中第一个");
+                }
+            }
+        }
+        closeOutdatedPayPopwindow(previousProductId);
+    }
+
+    /**
+     * Closes the payment popup if it was opened for a package that is no longer the selected one.
+     */
+    private void closeOutdatedPayPopwindow(String previousProductId) {
+        if (mobliePayPopwindow.isShowing()) {
+            if (mFlowPackageInfo == null || !TextUtils.equals(previousProductId, getProductIdText(mFlowPackageInfo))) {
+                mobliePayPopwindow.closePopupWindow();
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the package with this product id, or -1 when the id is null or no listed
+     * package has it.
+     */
+    private int findPackagePosition(String productId) {
+        if (productId != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (TextUtils.equals(productId, getProductIdText(mDatas.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private String getProductIdText(SIMFlowPackageInfo flowPackageInfo) {
+        return String.valueOf(flowPackageInfo.getProduct_id());
     }
 
     private void requestData() {
@@ -182,9 +266,8 @@
 
     @Override
     public void onRefresh() {
-        // The success branch appends with addAll, so without this clear a refresh would list every
-        // package twice.
-        mDatas.clear();
+        // The listed packages stay in place until the reply replaces them, so a row tapped in the
+        // meantime still has its package behind it.
         requestData();
     }
 
@@ -258,18 +341,21 @@
                 if (bean.isSuc()) {
                     // Assumes that a successful reply carries a list of packages.
                     List<SIMFlowPackageInfo> flowPackageInfos = (List<SIMFlowPackageInfo>) bean.getData();
+                    // The reply replaces the old packages. Without this clear, a refresh or a
+                    // retry would list every package twice.
+                    mDatas.clear();
                     mDatas.addAll(flowPackageInfos);
                     // The adapter receives the same list object it already wraps.
                     mAdapter.setNewData(mDatas);
-                    if (!mDatas.isEmpty()) {
-                        mFlowPackageInfo = mDatas.get(0);// 设置流量充值包，默认选中第一个
-                        mAdapter.check(0);
-                    }
+                    // 设置流量充值包，优先恢复用户选中的，否则默认选中第一个
+                    restoreSelection();
                 } else {
                     // Only code -9996 empties the list before the failure view is shown; other
-                    // failure codes leave the current rows.
+                    // failure codes leave the current rows and the selection.
                     if (bean.getCode() == -9996) {
-                        mAdapter.setNewData(new ArrayList<>());
+                        mDatas.clear();
+                        mAdapter.setNewData(mDatas);
+                        restoreSelection();
                     }
                     // The retry button calls requestData again.
                     loadFail(new LoadFailView.Builder(this).errorMsg(bean.showMsg()).errorBtnMsg(R.string.again_try_click).onCLick(v -> requestData()).build());
@@ -319,6 +405,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null id is stored as it is and reads back as no choice.
+        outState.putString(STATE_CHOSEN_PRODUCT_ID, chosenProductId);
+    }
+
+    @Override
     protected void onDestroy() {
         if (simCarTrafficLogic != null) {
             simCarTrafficLogic.removeListener(this);
